The bounding range used to limit and test points can only be set bound by bound. Code that needs one range inside another, or a range that grows to cover points it has seen, must compare every bound by hand. It also cannot ask whether a range holds no point at all. Such a range arises as soon as min ends up above max, and clampPoint then quietly snaps to the min bound. Callers need to narrow a range by another, widen it to take in a point or another range, and ask whether it is empty.

The class holds four mutable doubles and offers two operations on points. clampPoint moves a point inside the bounds one axis at a time. contains tests a point against inclusive bounds. Apart from the constructors, the only ways to shape a range are the four single-bound setters and setX and setY, which collapse one axis onto one value. Nothing treats a range as a whole.

That gap shows whenever two limits meet. Take a drag that is limited both by an area and by a constraint the user has set. The caller must take the larger of the two minimums and the smaller of the two maximums on each axis, which makes four comparisons written out by hand every time. The reverse case has the same problem. A range that should grow to cover a set of points needs a Math.min and a Math.max per axis, plus special care for a range that starts out holding nothing.

That special care points to the second gap. A range whose min exceeds its max on some axis holds no point. contains already behaves that way, because min <= x <= max cannot hold on that axis. But nothing reports the state. The clampPoint comment says that in this case the later min check wins, and existing behaviour pins this down: a range built as 10..0 on X and 4..2 on Y turns (5, 3) into (10, 4). I leave that result alone. What is missing is a way for a caller to spot the situation before relying on it.

So I add three operations. isEmpty says whether the range holds no point. intersect narrows the range in place to what it shares with another range. include widens it in place, either by a single point or by another whole range. intersect and include mutate, because setX, setY and clampPoint already work in place. Returning fresh ranges would clash with that style, and it would amount to a copy method that nobody has asked for.

I write isEmpty as the negation of min <= max on both axes, not as min > max on either axis. The two agree for ordinary numbers, but they differ when a bound is NaN. Such a range contains no point, since every comparison in contains fails, and the negated form reports it as empty too. With that choice, isEmpty is true exactly when contains can never return true.

intersect takes Math.max of the two minimums and Math.min of the two maximums on each axis. Ranges that do not overlap come out empty, and I do not treat that as an error. Example: 0..10 by 0..5 narrowed by 5..20 by 3..4 gives 5..10 by 3..4. After that, contains(7, 3.5) is true and contains(2, 3) is false. Narrowing 0..10 on X by 20..30 gives 20..10, which is empty. Clamping x = 15 against that first drops to 10, because it exceeds the max. The min check then raises it to 20. Intersecting with the default range leaves any range with finite bounds unchanged, because the default bounds are the extreme finite doubles.

include for a point has two edge cases. First, a NaN coordinate must not poison the range. Math.min and Math.max pass NaN through, so an unguarded call would replace a bound with NaN and make the range empty for good. I skip an axis whose coordinate is NaN, which matches the way contains already refuses NaN. Second, an axis that is empty should not grow from its stale ends. Growing 10..0 to take in 20 would give 10..20, which covers far more than the one point that was added. On an empty axis I therefore collapse onto the coordinate with setX or setY, so the first point included into a range empty on both axes gives exactly that point. For a normal range, 0..10 by 0..5 taking in (15, -2) becomes 0..15 by -2..5.

include for a range rests on the point form. If the other range is empty it covers no point, so the union is this range unchanged, and I return early. Otherwise I include the other range's min corner and then its max corner. On an axis of this range that is empty, the first call collapses onto the other's min and the second grows to its max. The axis then takes over the other's bounds exactly. On a normal axis the two calls give the usual hull. So 0..10 taking in -5..3 gives -5..10.

Other parts of the file need a touch so they stay accurate. The header comment lists what the range can do, so it should name the new operations. The clampPoint comment should point to isEmpty for the min-above-max case it describes. The comment in contains should say that an empty range rejects every point, which was already true but now has a name. The constructors, setters, clampPoint and contains keep their code, so every existing result stays the same. That includes the default range accepting -1e300 and 1e300, the NaN rejection, and the clamp against inverted bounds.

I considered adding a contains overload that takes a Point2D, and an intersect that returns a new range. Neither is needed for the problem, and both would spread the change thin. The class is package-private, so the new public methods are visible only inside the package, like the rest of its API.

Tests should cover the following. The inverted range from the existing case reports isEmpty while still clamping (5, 3) to (10, 4). The default range is not empty, and intersecting it with 0..10 by 0..5 gives 0..10 by 0..5. Intersecting two disjoint ranges gives an empty one. include(Double.NaN, 3) changes only Y. Including a point into 10..0 by 4..2 gives a range that contains only that point. Including an empty range changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Mutable inclusive range on X and Y used to limit or test points. The default range runs from
  * -Double.MAX_VALUE to Double.MAX_VALUE, so clampPoint leaves any finite point unchanged and
- * contains accepts it; setX and setY collapse one axis to a single value.
+ * contains accepts it; setX and setY collapse one axis to a single value. intersect narrows the
+ * range to what it shares with another, include widens it to take in a point or another range,
+ * and isEmpty reports a range that holds no point because min exceeds max on an axis.
  */
 package app.ui.registry;
 
@@ -59,8 +61,17 @@
     }
 
     /**
+     * Tells whether the range holds no point at all, which is the case when min exceeds max on
+     * either axis or a bound is NaN. contains returns false for every point of an empty range.
+     */
+    public boolean isEmpty() {
+        return !(getMinX() <= getMaxX() && getMinY() <= getMaxY());
+    }
+
+    /**
      * Changes the given point in place, one axis at a time. Example: with x in 0..10 and y in
      * 0..5, (15, -3) becomes (10, 0); if min exceeds max on an axis, the later min check wins.
+     * Such a range is empty, see isEmpty.
      */
     public void clampPoint(Point2D point2D) {
         if (point2D.getX() > getMaxX()) {
@@ -87,13 +98,60 @@
         setMaxX(x);
     }
 
+    /**
+     * Widens the range just enough to take in the given point. An axis that holds no value yet
+     * collapses onto the point's coordinate instead of growing from its old ends. A NaN
+     * coordinate leaves its axis unchanged.
+     */
+    public void include(double x, double y) {
+        if (!Double.isNaN(x)) {
+            if (!(getMinX() <= getMaxX())) {
+                setX(x);
+            } else {
+                setMinX(Math.min(getMinX(), x));
+                setMaxX(Math.max(getMaxX(), x));
+            }
+        }
+        if (!Double.isNaN(y)) {
+            if (!(getMinY() <= getMaxY())) {
+                setY(y);
+            } else {
+                setMinY(Math.min(getMinY(), y));
+                setMaxY(Math.max(getMaxY(), y));
+            }
+        }
+    }
+
+    /**
+     * Widens the range so it also covers every point of other. An empty other covers no point and
+     * leaves the range unchanged; an empty axis of this range takes over the other's bounds.
+     */
+    public void include(BoundingBox other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        include(other.getMinX(), other.getMinY());
+        include(other.getMaxX(), other.getMaxY());
+    }
+
     boolean contains(double x, double y) {
         // Bounds are inclusive on both ends; a NaN coordinate fails every comparison and returns
-        // false.
+        // false, and so does every point tested against an empty range.
         if (getMinX() <= x && x <= getMaxX() && getMinY() <= y && y <= getMaxY()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Narrows the range to the part it shares with other. When the two do not overlap on an axis
+     * the result is empty (see isEmpty) and clampPoint falls back to the min bound there.
+     */
+    public void intersect(BoundingBox other) {
+        setMinX(Math.max(getMinX(), other.getMinX()));
+        setMaxX(Math.min(getMaxX(), other.getMaxX()));
+        setMinY(Math.max(getMinY(), other.getMinY()));
+        setMaxY(Math.min(getMaxY(), other.getMaxY()));
+    }
+
 }
